The wallet test helper can only set up the simplest account. Every card it makes for an account at one bank has the same number, so a second card of that bank cannot be told from the first, and a recharge always draws on the card bound first. Tests of an account with several cards therefore have nothing to build on. Let a test bind several distinct cards of one bank and recharge from whichever of the account's cards it picks. Existing calls must give the same numbers, the same binding and the same first-card recharge as now.

The helper's card number is the bank's six digits, the account's phone and a fixed "00". Nothing in it varies for the same account and the same bank, so there is exactly one number per pair. bindCard takes its number from there, and a second call with the same arguments offers the server the very same number again. Whether the server refuses that or keeps two identical entries still has to be checked, but neither outcome is a usable second card.

The recharge has the matching limit at the other end. It looks up the account's wallet and takes cards.get(0), so however many cards a test binds, the order is always placed on the first. bindCard already returns the card it made, yet there is no way to hand that card to the recharge. A test that wants money to come from the second card has to repeat the order, the confirmation with the last text message and the payment by hand, which is what this helper exists to spare it.

I treat both as one need, an account with several cards. The two trailing digits are the natural place for the difference: they are constant today, they keep the number at its present length, and the first six digits that decide the bank stay untouched. So I let the caller say which card of the bank it wants, counting from 0, and write that count as two digits. Count 0 gives "00", exactly the number that exists now, so the short form can simply ask for 0.

An example with the phone 13800000001 and the bank digits 622202: today the number is 6222021380000000100, and a second request gives 6222021380000000100 again. With the count, 0 still gives 6222021380000000100 and 1 gives 6222021380000000101. The recharge test compares what the screen displays with the number from position 15 on, which is "0100" for the first card here and would be "0101" for the second. The count also helps across banks: 622848 with the same phone ends in "0100" too, so today only the bank name separates two such cards on a screen that displays just the tail.

I considered having bindCard pick the next free number by itself from the cards already in the wallet. That would make the number depend on what was bound before, while the bank card test types in a number from cardNumber on the screen without going through bindCard at all. An explicit count keeps the number a plain function of its arguments, so a test can work out the expected number beforehand and compare it with what appears.

Two digits hold 0 to 99. A count of 100 would make the number one digit longer, and a negative one would put a minus sign into it, and either would probably surface much later as a puzzling refusal or a wrong label. I reject both at once with an IllegalArgumentException that names the count and the allowed range. The two digits are formatted with Locale.ROOT, because a test may run under a default locale that writes its digits differently, and a card number must not change with that.

For the recharge I pass the card itself and not its position in the wallet. The caller already holds it from bindCard, and a position would tie the test to the order of the list. The existing form keeps its meaning by looking up the first card and passing it on, so an account without cards still fails at that same get(0). The steps after the card is chosen are unchanged: order, confirm with the code last sent to the account's phone, mark as paid. Passing a card of another account is a mistake in the test; I state in the comment that the card is the account's own and leave any refusal to the server's order step.

The present signatures all stay, since the bills and chat tests call recharge with an account and an amount id, and the wallet and withdrawal tests call bindCard with an account and the bank digits. The new forms differ in the number or type of their parameters, so none of those calls becomes ambiguous.

A test built on this should bind cards 0 and 1 of one bank, check that the numbers differ only in the last digit, and recharge from the second card, expecting the order to stand on that card's id. It should also pin that count 0 equals the short form's number, and that -1 and 100 are refused while 99 is accepted.

@@ -2,6 +2,7 @@
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.qcloud.tim.uikit.base.TXBaseActivity;
+import java.util.Locale;
 import okhttp3.Dispatcher;
 import standin.server.ServerState.Account;
 import standin.server.StandInServer.Failure;
@@ -11,6 +12,9 @@
 public final class Wallets {
     public static final String NAME = "张三";
     public static final String ID_CARD = "11010519900307123X";
+
+    /** How many numbers an account has at one bank: the last two digits tell them apart. */
+    private static final int CARDS_PER_BANK = 100;
 
     private Wallets() {}
 
@@ -39,12 +43,28 @@
 
     /** A card number of the account's own (bank: by the first six digits, e.g. 622202 ICBC, 622848 ABC). */
     public static String cardNumber(Account a, String bin) {
-        return bin + a.phone + "00";
+        return cardNumber(a, bin, 0);
+    }
+
+    /**
+     * The number of one of several cards that the account has at the same bank: nth counts from 0 (the
+     * number that {@link #cardNumber(Account, String)} gives) to 99 and makes the last two digits.
+     */
+    public static String cardNumber(Account a, String bin, int nth) {
+        if (nth < 0 || nth >= CARDS_PER_BANK) {
+            throw new IllegalArgumentException("Card " + nth + " is not in 0.." + (CARDS_PER_BANK - 1));
+        }
+        return bin + a.phone + String.format(Locale.ROOT, "%02d", nth);
     }
 
     /** Binds a card, reserved phone the account's, with the code the server sent to it. */
     public static WalletState.Card bindCard(Account a, String bin) throws Failure {
-        WalletState.Card card = state().addCard(a, cardNumber(a, bin), a.phone, NAME, ID_CARD);
+        return bindCard(a, bin, 0);
+    }
+
+    /** Binds the nth card (from 0) of the account's at one bank, in the same way. */
+    public static WalletState.Card bindCard(Account a, String bin, int nth) throws Failure {
+        WalletState.Card card = state().addCard(a, cardNumber(a, bin, nth), a.phone, NAME, ID_CARD);
         state().confirmCard(a, card.id, HostSetup.server().lastSms(a.phone));
         return card;
     }
@@ -71,7 +91,15 @@
 
     /** A recharge from the account's first card (amount id 1: 50 yuan, 2: 100 …), confirmed and paid by the bank. */
     public static void recharge(Account a, int amountId) throws Failure {
-        WalletState.Order order = state().order(a, state().wallet(a).cards.get(0).id, amountId);
+        recharge(a, state().wallet(a).cards.get(0), amountId);
+    }
+
+    /**
+     * A recharge from the card given, one of the account's own (as {@link #bindCard} returns it), with
+     * the same amount ids, confirmed and paid by the bank.
+     */
+    public static void recharge(Account a, WalletState.Card card, int amountId) throws Failure {
+        WalletState.Order order = state().order(a, card.id, amountId);
         state().confirmOrder(a, order.id, HostSetup.server().lastSms(a.phone));
         state().markPaid(order);
     }
